The offer recommendation list can only be filled once, when the adapter is built. To show fresh results after a refresh, another page of offers, or an offer that has gone away, the screen has to build a new adapter and set it on the list again, which throws away the scroll position, or quietly change the list it handed in. The adapter should let its contents be replaced, extended by a further page, have a single row removed, or be cleared, with the list redrawing each time. It should do this without writing into the list the caller passed in.

Today the adapter takes a List of OfferworkBean in its constructor and keeps that exact reference in listData. The field comment says so: held by reference, not copied, and it must be non-null because getCount reads its size directly. getCount, getItem and getView all read from that one list, and nothing in the class ever assigns listData again. The only way to change what the list view shows is to reach into the caller's own list from outside, or to throw the adapter away.

The calling activity builds the adapter inline with new OfferRecommendAdapter(OfficeDetailsActivity.this, listData) and passes it straight to setAdapter. It keeps no handle on the adapter, so updating the rows later would probably mean a second setAdapter call with a new instance. That resets the ListView's position and recycles every row. The other route is to mutate the caller's listData and call notifyDataSetChanged on an adapter it would first have to store. Neither is a good fit for a recommendation list that gets refreshed or loaded in pages. Both also tie the screen to an unwritten rule that it must never swap in a new list object.

I want the adapter itself to own the changes. I will add operations that replace the whole list, append more offers, remove one row, and clear, plus a getter for the current list. Each one calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView rebinds its rows in place without a new adapter. I am not changing the constructor. It still keeps the given reference as before, so the existing call compiles and shows exactly what it shows now.

The main design choice is whether these methods write into listData or install a new list. The constructor's list belongs to the caller and may well be unmodifiable, for example an empty list from a library helper or a view over other data. Calling addAll or remove on it could throw, and it would also silently change data the activity still holds. So every changing method builds a fresh ArrayList from the current contents, applies the change to that copy, and then assigns the copy to listData. setData also copies the list it is given, so a caller who keeps mutating its own list afterwards does not change the rows behind the adapter's back. The cost is a copy per update, which is trivial for a handful of recommendations. I will update the field comment so it says the constructor's list is held by reference but is never written to.

Null handling follows the existing invariant that listData must never be null. setData(null) installs an empty list rather than storing null, and clear does the same, so getCount keeps working. addData treats null or an empty list as a no-op and returns before notifyDataSetChanged, so it triggers no needless redraw. removeItem checks the position against the current size, with position less than zero or not less than size meaning do nothing. It does not throw the IndexOutOfBoundsException that a raw remove would, because a stale row index after a concurrent refresh should not crash the screen.

Here is an example. Suppose the adapter starts with three offers. Under the present code, getCount returns 3 for as long as the adapter lives, unless the caller mutates its own list. Under the new code, addData with a list of two more offers makes listData a new list of five. getCount then returns 5, and the two new rows appear below the first three without a scroll reset. The caller's original three-element list is left unchanged. A later removeItem(7) on those five rows does nothing. removeItem(0) leaves four rows starting from what was the second offer. setData(null) leaves zero rows, so isEmpty, which BaseAdapter bases on getCount, becomes true.

getItemId returns the position, and its comment already warns that the ID is not stable across list changes. That is now more relevant, because removal shifts later rows up. I am leaving hasStableIds at its default of false, so the ListView does not rely on IDs surviving a change and the comment stays accurate. getView is untouched. It reads listData.get(position) at bind time, so after any update it picks up the new list on the next layout pass that notifyDataSetChanged requests.

getData returns the list currently in use rather than a copy, and its comment asks callers to treat it as read-only. Returning the live reference keeps the getter cheap. Because the adapter's own methods never mutate the installed list in place, a caller holding the result sees a stable snapshot until the next update replaces the reference. The file header also needs one more sentence. It currently describes only binding, so it should mention that the contents can be replaced, extended, trimmed or cleared and that the originally passed list is never written to.

The only new dependency is java.util.ArrayList, which is in the standard library, so an import goes next to the existing java.util.List import. I am spelling out the type arguments, as in new ArrayList<OfferworkBean>(), rather than relying on the diamond, to stay safe on older Android toolchains that this code probably targets.

A test should pin down several things. Constructing with a list of three gives getCount 3. addData with two more gives 5 and leaves the original list at size 3. addData with null or an empty list leaves the count unchanged. removeItem with minus one or with the size is ignored, while removeItem(0) drops the first bean so that getItem(0) returns the former second one. setData(null) and clear both give 0 without a NullPointerException. setData copies its input, so adding to the passed list afterwards does not change getCount. A registered DataSetObserver should also be notified once for each effective change and not for the no-op calls.

@@ -3,6 +3,8 @@
  * ListView. The list view calls getCount and getView. getView either inflates a new row and caches
  * its child views in a ViewHolder stored as the row's tag, or reuses a recycled row and reads that
  * holder back. Each row shows the bean's district, and its area followed by a string resource.
+ * After construction the contents can be replaced, extended, trimmed or cleared; each of these
+ * installs a fresh list and redraws the rows, so the list originally passed in is never written to.
  */
 package com.tallevo.client.adapter;
 
@@ -17,11 +19,14 @@
 import com.tallevo.client.R;
 import com.tallevo.client.bean.OfferworkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferRecommendAdapter extends BaseAdapter{
 	/**
-	 * Held by reference, not copied; it must be non-null because getCount reads its size directly.
+	 * The constructor's list is held by reference, not copied; it must be non-null because getCount
+	 * reads its size directly. The methods that change the contents never write into the current
+	 * list but replace it with a new copy, so a caller's list is left untouched.
 	 */
 	private List<OfferworkBean> listData;
 	/**
@@ -37,6 +42,54 @@
 		mContext = context;
 	}
 
+	/**
+	 * Replaces the whole list, for example after a new search or a refresh, and redraws the rows.
+	 * The given list is copied, so later changes to it do not reach the adapter; null clears the list.
+	 */
+	public void setData(List<OfferworkBean> data) {
+		if(data == null) {
+			listData = new ArrayList<OfferworkBean>();
+		}else {
+			listData = new ArrayList<OfferworkBean>(data);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of offers after the current rows. Nothing happens for null or an
+	 * empty list, so no needless redraw is triggered.
+	 */
+	public void addData(List<OfferworkBean> more) {
+		if(more == null || more.isEmpty()) {
+			return;
+		}
+		List<OfferworkBean> merged = new ArrayList<OfferworkBean>(listData);
+		merged.addAll(more);
+		listData = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the offer at the given row, if that row exists, and redraws the rows.
+	 */
+	public void removeItem(int position) {
+		if(position < 0 || position >= listData.size()) {
+			return;
+		}
+		List<OfferworkBean> remaining = new ArrayList<OfferworkBean>(listData);
+		remaining.remove(position);
+		listData = remaining;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list so the view shows no rows.
+	 */
+	public void clear() {
+		listData = new ArrayList<OfferworkBean>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -45,6 +98,13 @@
 	@Override
 	public Object getItem(int position) {
 		return listData.get(position);
+	}
+
+	/**
+	 * Returns the list currently shown; treat it as read-only.
+	 */
+	public List<OfferworkBean> getData() {
+		return listData;
 	}
 
 	@Override
